The playback tests can only open the content screen at Pos 0. The shared helper always puts Pos 0 into the intent, so nothing checks that a screen opened at another position lands on the right page, shows that page's title and plays that page's tone. Add a way to open the screen at a chosen position, keeping today's no-argument helper for the other test classes. Use it to cover opening at the second position: title, play, stepping back and forth, tapping the neighbour picture, and a call during that tone. Also cover a call that comes before anything has played.

Every test here starts from `open()`. It registers both raw tones with `ShadowMediaPlayer` as 2000 ms media with no preparation delay. It resets the static `ConfigApp.showad`, builds an intent with `putExtra("Pos", 0)` and runs `setup()` on the controller. The position is fixed in that one line. All the page arithmetic the tests assert rests on Pos 0 becoming pager item 10: 11 after one forward step, 10 after one back, tone2 on page 11. Whatever the activity does with a nonzero Pos never runs in any test.

That is a real gap, because Pos is the screen's only input. Whatever hands a position to this screen passes it through that extra. If the activity ignored it, offset it wrongly, or picked the right page with the wrong title or tone, the suite would stay green. The fix belongs in the test helper: let the caller choose the position.

I keep `open()` with its exact meaning and make it a one-line delegate to a new `open(int pos)`. The overload holds today's body, with `pos` in place of the literal 0 in `putExtra`. RingtoneTest and ScreenTest assign `PlaybackTest.open()`, and StartTest calls `open().finish()` and then `open()` again. All of those still compile and still get a resumed Pos 0 screen with a reset ad counter and registered media. The static `screen` field still ends up holding the controller of the screen opened last.

I considered a static position field that `open()` reads. It would be invisible state shared across test classes, and a test that forgot to reset it would leak its position into the next class. I also considered changing `setUp()` to read the position from somewhere per test. But `@Before` cannot take arguments, and most tests here want Pos 0 anyway. An overload is the plainest option.

Inside this class, `setUp()` has already opened a Pos 0 screen and stored `activity` and `play` before any test body runs. A test that wants Pos 1 has to repoint both fields, or `assertPlaying` and `shownImage` would still read the Pos 0 activity. So I add a small instance method, `openAt(int pos)`, that reassigns `activity` from `open(pos)` and looks `play` up again by `R.id.imageView_play`, just as `setUp()` does. The Pos 0 screen from `setUp()` stays alive, still resumed and no longer referenced by the test. Closing it first would complicate every such test for little gain.

What Pos 1 should produce is inferred, not read from the activity. The forward-button test notes that FIRST_PAGE is 10 and that page 11 gives the second title and tone through 11 % 2 = 1. Pos 0 lands on page 10, so Pos 1 probably lands on 11. Concretely, with Pos 0 today `pager.getCurrentItem()` is 10 and one forward click gives 11, "Tone Two" and tone2. With `open(1)` I expect 11 immediately, "Tone Two" as the action bar title, and tone2 once play is pressed. The open should still hold no playing tone; nothing presses play during setup in the Pos 0 case either.

Checking that nothing plays right after opening needs care. `activity.mediaPlayer` may well be null until the first press, since every existing test presses play or a page control before reading it. So the check is that the player is either null or not playing. That holds whether the activity creates its player eagerly or lazily, and it still fails if opening starts playback.

The second new case steps from Pos 1. Pressing previous should land on 10 and play tone1. Pressing forward should come back to 11 with "Tone Two" and tone2. This shows the arrows work from the opened position rather than from some hard-coded start. The showad counter moves during these clicks, as the existing test documents. I assert nothing about it here because that behaviour is already pinned with Pos 0.

The third case mirrors `tapOnPagePicturePlaysItsTone` from the other side. Opened at 11, the pager keeps page 10 as a neighbour, so `activity.adapter.pageView(10)` should have a view. Tapping its `R.id.picture` should play tone1 while the pager stays on 11, and the play button should show `R.drawable.pause`. The existing tap test only says in a comment that the page does not change. Here I assert the current item, since with Pos 1 a wrong jump to page 10 would be the easy mistake.

The call handling deserves two further cases, and both sit next to the existing call test. The first opens at Pos 1, presses play, rings, then goes idle. It expects tone2 to play again, not tone1. A call listener that rebuilt the player from a fixed or stale position would pass the Pos 0 call test and fail this one.

One wrinkle: `setUp()`'s Pos 0 screen probably registered its own call-state listener too. Its player was never started, so by the rule the existing test documents it has nothing to resume. It should also not touch the Pos 1 screen's player, because `mediaPlayer` is read per activity instance in these tests.

The other new call case covers the situation the existing test skips entirely: a call before anything has played. Today's call test always presses play first. Ringing followed by idle with no prior playback is exactly where a listener might start a player it never paused. Under the current expectations nothing should play afterwards, and again I allow a null player.

I also mend comments that would turn false. The file header says `open()` brings the screen to resumed at Pos 0. It will now say that `open(pos)` does this at the given position and that `open()` does it at Pos 0, still naming the three test classes that reuse it. The Javadoc on the static `screen` field mentions only `open()`. It will name both helpers and say the field holds the controller of the screen opened last, which `closedScreenNoLongerListensForCalls` relies on when it destroys through it. The one-line Javadoc on `open()` stays accurate as it is; the overload gets its own.

Nothing existing is loosened: every current assertion stays, and `open()` keeps the same registration, counter reset and lifecycle. If any new expectation fails, the suite reports something worth knowing. Either the activity does not map Pos onto FIRST_PAGE plus Pos, or it plays a tone before the user asks, or its call listener starts or resumes the wrong player.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the playback controls on ContentActivity. open() registers both raw tones
+ * Robolectric tests of the playback controls on ContentActivity. open(pos) registers both raw tones
  * with ShadowMediaPlayer as 2000 ms media, resets the shared ad counter and brings the screen to
- * resumed at Pos 0; RingtoneTest, ScreenTest and StartTest reuse it. The tests press the play,
+ * resumed at the given Pos; open() does so at Pos 0, and RingtoneTest, ScreenTest and StartTest
+ * reuse it. The tests press the play,
  * next and previous views, tap page pictures and drive the main looper's clock. They then check
  * the player's data source and state, the drawable on the play button, the pager position and
  * title, and the seek bar. Call-state changes on the shadow TelephonyManager check that ringing or
@@ -44,8 +45,8 @@
 public class PlaybackTest {
 
     /**
-     * Static so open(), called from other test classes, leaves the controller here; the last test
-     * drives the lifecycle through it.
+     * Static so open() and open(pos), called from other test classes, leave the controller of the
+     * screen opened last here; the last test drives the lifecycle through it.
      */
     static ActivityController<ContentActivity> screen;
     ContentActivity activity;
@@ -61,6 +62,14 @@
 
     /** The simulated device knows both tones as 2-second media; the screen opens at Pos 0. */
     static ContentActivity open() {
+        return open(0);
+    }
+
+    /**
+     * Like open(), but the intent carries the given Pos, so the screen opens where another screen
+     * would send it.
+     */
+    static ContentActivity open(int pos) {
         for (int raw : ConfigApp.ringtoneArray) {
             // MediaInfo(2000, 0) gives a 2000 ms duration and no preparation delay, so prepare
             // completes at once.
@@ -68,7 +77,7 @@
         }
         // showad is static and outlives each test, so it is reset for the counts the tests expect.
         ConfigApp.showad = 0;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("Pos", 0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class).putExtra("Pos", pos);
         // setup() runs create, start, post-create, resume and makes the window visible.
         screen = Robolectric.buildActivity(ContentActivity.class, intent).setup();
         return screen.get();
@@ -77,6 +86,15 @@
     @Before
     public void setUp() {
         activity = open();
+        play = activity.findViewById(R.id.imageView_play);
+    }
+
+    /**
+     * Points the test at a new screen opened at the given Pos; the Pos 0 screen from setUp() stays
+     * open but is no longer used.
+     */
+    void openAt(int pos) {
+        activity = open(pos);
         play = activity.findViewById(R.id.imageView_play);
     }
 
@@ -137,6 +155,45 @@
     }
 
     @Test
+    public void screenOpenedAtSecondPosShowsAndPlaysSecondTone() {
+        openAt(1);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        // Pos 1 is expected to land one page past FIRST_PAGE, that is 11, and 11 % 2 = 1 selects the
+        // second title; nothing plays until the play button is pressed, and the player may not exist
+        // yet.
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("Tone Two", activity.getSupportActionBar().getTitle());
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+        play.performClick();
+        assertPlaying(R.raw.tone2);
+        assertEquals(R.drawable.pause, shownImage());
+    }
+
+    @Test
+    public void screenOpenedAtSecondPosStepsBackAndForth() {
+        openAt(1);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        activity.findViewById(R.id.imageView_prev).performClick();
+        assertEquals(10, pager.getCurrentItem());
+        assertPlaying(R.raw.tone1);
+        activity.findViewById(R.id.imageView_fwd).performClick();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals("Tone Two", activity.getSupportActionBar().getTitle());
+        assertPlaying(R.raw.tone2);
+    }
+
+    @Test
+    public void tapOnNeighbourPictureFromSecondPosPlaysFirstTone() {
+        openAt(1);
+        ViewPager pager = activity.findViewById(R.id.myviewpager);
+        // Page 10 is the kept neighbour of page 11 here; its tone plays while the pager stays put.
+        activity.adapter.pageView(10).findViewById(R.id.picture).performClick();
+        assertEquals(11, pager.getCurrentItem());
+        assertPlaying(R.raw.tone1);
+        assertEquals(R.drawable.pause, shownImage());
+    }
+
+    @Test
     public void seekBarFollowsPlaybackAndSeeksOnTouch() {
         SeekBar bar = activity.findViewById(R.id.seekBar1);
         play.performClick();
@@ -199,6 +256,28 @@
     }
 
     @Test
+    public void callBeforeAnyPlaybackStartsNothing() {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The play button was never pressed, so the call paused nothing and idle has nothing to
+        // resume; the player may not exist yet.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void callPausesAndResumesToneOfScreenOpenedAtSecondPos() {
+        openAt(1);
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        play.performClick();
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // Idle must bring back the tone of the opened page, not the one of page 10.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertPlaying(R.raw.tone2);
+    }
+
+    @Test
     public void closedScreenNoLongerListensForCalls() {
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         screen.pause().stop().destroy();
